When the tab list changes while old rows are still on screen, tapping one of those rows selects and reports the position it was drawn at. That position may now lie past the end of the list or belong to a different tab, so the device dialog can be sent to a page the user did not choose. A tap on an outdated row should leave the selection alone, report nothing to the listener, and bring the rows up to date so the user can choose again. Taps on rows that still match the list must behave as they do today.

Each bind writes the tab name into the row, styles it, and puts the row position into the tag of the container. When the row is tapped, onTabClick casts that tag back to an int, stores it in selectedPosition, redraws everything and hands the same number to the listener. Nothing between reading the tag and reporting it asks whether the number still means what it meant when the row was drawn.

That matters because the tag is a snapshot, while tabNames is a public field whose content can move on. The dialog builds the adapter with its own deviceTabLabels, so the two probably share one list object, and refreshing the labels changes the data under rows that are already drawn. Even when a refresh is followed by a proper notification, the old rows stay on screen and tappable until the next layout pass. If the notification is forgotten, the window is much longer.

Take three tabs named 1-10, 11-20 and 21-30, with the first one selected. The list shrinks to the first two, and the user taps the old third row. Today the tag yields 2, selectedPosition becomes 2, the redraw highlights no row because only positions 0 and 1 exist, and the listener receives 2 for a list of size 2. What the dialog does with that depends on its own code, but an index past the end is something no listener should have to expect.

The second case is quieter. Suppose a tab called All is put in front of 1-10, and the user taps the row still showing 1-10, which was bound at 0. Today 0 is selected and reported, so All lights up and its page is requested. The number is in range, so a plain bounds check would let it through. That is why I want to compare the name as well: a row is current only if its position is inside the list and the list still holds, at that position, the name the row was showing.

To compare names, the click has to know what was drawn. I take the name once at the top of the bind, use it for setText, and let the click listener of that same bind carry it. Reading it back from the text view would also be possible, but a null entry comes back from there as empty text, and the comparison would then fail for a row that never changed. Holding the string itself avoids this, and Objects.equals treats two nulls as equal. The listener is already set on every bind, so a reused row cannot keep the name of its former tab.

The obvious alternative is to ask the view holder for its adapter position at click time. I do not want that here, because onTabClick itself calls notifyDataSetChanged, and after that call the holder reports no position until the layout has run. A quick second tap would then be thrown away although the list never changed. With the tag and the name, the second tap still matches and goes through exactly as now. It would also not help when the list is altered without any notification, since the holder would go on giving the old position.

Another option is to look up the drawn name in the new list and select wherever it has moved to. It sounds friendlier, but tab names are not guaranteed to be unique, and a lookup would silently settle on the first match. A page switch the user did not ask for is worse than one more tap, so for an outdated row I prefer to do nothing except redraw. The redraw is needed: without it, an unannounced change would leave the same stale row in place and every further tap on it would be ignored.

With the check in place, the first example gives 2 < 2, which is false, so selectedPosition stays 0, the rows are redrawn from the two remaining names and the listener hears nothing. In the second example 0 is in range, but All differs from 1-10, so the outcome is the same. With an unchanged list, tapping 11-20 at position 1 passes both conditions, and the selection, redraw and report follow in today's order.

There are two limits I accept. If a tab is merely renamed in place and the row has not been redrawn yet, the first tap on it only refreshes the row. And if two tabs share a name, a row whose position now holds the other one still counts as current, because the name is all there is to tell them apart. No lower bound is needed, since the tag only ever holds a position given to a bind.

For callers the types and public members stay as they are. The dialog assigns listener and writes selectedPosition directly, and both keep working. The tag also stays an Integer with the position, in case anything else reads it. What the listener gains is a promise that the index is valid in the adapter's list at the moment of the call, and that belongs in the interface's documentation. The summary at the top of the source describes the click as unconditional, so it has to be corrected too.

A test should bind rows, change the list without letting a layout run, and click. It should cover a list that became shorter and one with a new first entry, checking that selectedPosition is untouched and the listener is silent. It should also pin the ordinary path: a click on an unchanged row reports its index, a second click on the same row reports it again, and a row with a null name can still be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tab names with single selection. Each bind writes the name, styles the row as
  * selected or not, and stores the row position in the container's tag. onTabClick reads that tag
- * back, stores it as selectedPosition, redraws every row and reports the index to
- * OnTabSelectListener.
+ * back and checks that the list still holds the drawn name at that position. If it does, the
+ * position becomes selectedPosition, every row is redrawn and OnTabSelectListener gets the index.
+ * If it does not, the click came from an outdated row: the rows are redrawn, while the selection
+ * and the listener are left alone.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -22,8 +24,13 @@
 import com.baidu.packagesdk.R2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerDeviceTabAdapter extends RecyclerView.Adapter<PlayerDeviceTabAdapter.DevTabViewHolder> {
+    /**
+     * The list passed in by the caller, not a copy. It can change while rows drawn from its former
+     * content are still on screen, so a click is checked against it first.
+     */
     public List<String>  tabNames;
     public Context       context;
     /**
@@ -40,7 +47,9 @@
 
     @Override
     public void onBindViewHolder(final DevTabViewHolder _holder, final int _position) {
-        _holder.tvDeviceTabName.setText(tabNames.get(_position));
+        // Kept for the click, which has to know what this row was showing.
+        final String drawnName = tabNames.get(_position);
+        _holder.tvDeviceTabName.setText(drawnName);
         // Unselected rows reset both text colour and background because a reused holder may still
         // carry the selected style.
         if (selectedPosition == _position) {
@@ -53,7 +62,8 @@
         // The tag is rewritten on every bind because a reused holder may now stand at a different
         // position.
         _holder.llDeviceTabItem.setTag(_position);
-        _holder.llDeviceTabItem.setOnClickListener(this::onTabClick);
+        // The listener is renewed along with the tag, so both always come from the same bind.
+        _holder.llDeviceTabItem.setOnClickListener(view -> onTabClick(view, drawnName));
 
     }
 
@@ -69,9 +79,22 @@
         return new PlayerDeviceTabAdapter.DevTabViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item_deivce_tab, _viewGroup, false));
     }
 
-    private void onTabClick(View view) {
+    /**
+     * Selects and reports the clicked tab, unless the row no longer matches the list.
+     *
+     * @param view      the clicked row, whose tag holds the position it was bound at
+     * @param drawnName the name written into the row by that bind
+     */
+    private void onTabClick(View view, String drawnName) {
         // Unboxes the Integer stored by setTag in onBindViewHolder.
-        selectedPosition = (int) view.getTag();
+        final int clickedPosition = (int) view.getTag();
+        if (!isRowCurrent(clickedPosition, drawnName)) {
+            // The position no longer stands for the tab the user saw. Redraw so that the current
+            // tabs appear and the user can choose again.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = clickedPosition;
         // Full redraw so the previously selected tab loses its highlight.
         notifyDataSetChanged();
         if (null != listener) {
@@ -80,7 +103,24 @@
     }
 
 
+    /**
+     * Tells whether a drawn row still matches the list. Until the next layout pass a row keeps its
+     * former name and position, and after a change of the list that position may lie past the end
+     * or belong to another tab.
+     */
+    private boolean isRowCurrent(int position, String drawnName) {
+        return position < tabNames.size()
+                && Objects.equals(tabNames.get(position), drawnName);
+    }
+
+
     public interface OnTabSelectListener {
+        /**
+         * Called when the user clicks a tab, also when that tab is already selected. Clicks on
+         * outdated rows are not reported.
+         *
+         * @param _position index of the clicked tab, valid in the adapter's list at this moment
+         */
         void onSelectPosition(int _position);
     }
 
